Once a group has a join link, the screen shows it as the text of the request button, but the text does nothing. Pressing and holding a shown link is a common way to copy it, and here that gesture has no effect. Pressing and holding the link should copy it exactly as the copy button does, and screen readers should announce what the long press does. A plain tap on a shown link must still do nothing and, above all, must not request a new link. While there is no link, the button should behave as it does today.

The request button has two roles. While no link exists it is the control that asks for one, and once a link exists the `link` observer puts that link into `btnRequestLink.text`. The only thing that separates the two roles today is the `isLinkEmpty` observer, which assigns its value to `isClickable`. When a link is there, the button becomes a passive label, and nothing in `onCreate` gives it a long press.

The obvious move is to set a long-click listener next to the three click listeners, but that would cause a bug. Android's `View.onTouchEvent` treats a view as touchable when it is clickable or long-clickable, and a short tap on such a view ends in `performClick`, which calls the click listener without checking `isClickable` again. With the `REQUEST` listener still attached, a tap on an existing link would therefore reach `onRequestLink()` on the view model. So the tap and the long press have to be switched together, and I want one function, `updateRequestButton`, to own both.

Take `isLinkEmpty` = false, with a link as the button text. Under the present line `isClickable` becomes false, and neither a tap nor a hold does anything. Under the new code the click listener is null, `isClickable` is false and `isLongClickable` is true, so a tap finds no listener to call and a hold runs the copy listener. With `isLinkEmpty` = true, the present line sets `isClickable` to true and a tap sends the request. The new code attaches a `REQUEST` listener, clears the long press and ends with `isClickable` true and `isLongClickable` false, so a tap still sends the request.

The order inside the function matters. `setOnClickListener` and `setOnLongClickListener` each turn on their own flag, even when they are given null. If I assigned the flags first, clearing the click listener would make the button clickable again. The two flag assignments therefore come last, after either branch has run.

For the copy itself I could read the button text and call `copyToClipboard` on it directly. I prefer to hand the long press to a `GroupEasyJoinLinkClickListener` with `Event.COPY`, the same class and event that `button2` uses. The gesture then follows the same path through the view model, so it copies the same value and gives whatever confirmation the copy button gives. It also avoids assuming that the label and the copied value are always identical.

A long press is easy to miss with a screen reader, which by default announces only that a long press is possible. An accessibility delegate can give the long-click action a label, and the platform string `android.R.string.copyUrl` already says the right thing in the user's language, so no new text resource is needed. The delegate checks `host.isLongClickable`, so if the link later becomes empty it can stay attached without advertising a copy action that is no longer there.

Before `isLinkEmpty` delivers its first value, the listener set in `onCreate` is the one that counts, so I keep it and say so in a comment. Repeated values are harmless, because each call sets every listener and flag for the given state. One small visual effect is that a long-clickable button can show its pressed state during a tap on the link, even though the tap does nothing. I accept that, since it also hints that the link responds to touch.

A test should drive `isLinkEmpty` through true, false and true again. In the empty state a tap must reach the request and a long press must not copy. In the link state a long press must trigger the copy event, and a tap must not reach `onRequestLink()`. That last check should use a real touch, because checking `isClickable` alone would pass even if the request listener were still attached. A further check can read the node info and expect the copy label on the long-click action only while a link is present.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,6 +60,8 @@
         // passed with this activity.
         viewBinding.button.setOnClickListener(GroupEasyJoinLinkClickListener(this, GroupEasyJoinLinkClickListener.Event.SHARE))
         viewBinding.button2.setOnClickListener(GroupEasyJoinLinkClickListener(this, GroupEasyJoinLinkClickListener.Event.COPY))
+        // Applies until isLinkEmpty delivers its first value, then updateRequestButton decides what
+        // the request button reacts to.
         viewBinding.btnRequestLink.setOnClickListener(GroupEasyJoinLinkClickListener(this, GroupEasyJoinLinkClickListener.Event.REQUEST))
 
         // Observed only to keep the chat flow collected while the activity is alive
@@ -104,7 +108,7 @@
         // The link is shown as the label of the request button itself.
         viewModel.link.observe(this) { viewBinding.btnRequestLink.text = it }
 
-        viewModel.isLinkEmpty.observe(this) { viewBinding.btnRequestLink.isClickable = it }
+        viewModel.isLinkEmpty.observe(this) { updateRequestButton(it) }
 
         viewModel.shareLinkEvent.observe(this, EventObserver {
             val shareIntent: Intent = Intent().apply {
@@ -123,6 +127,42 @@
             // event.
             it.copyToClipboard(this)
         })
+    }
+
+    /**
+     * Without a link, a tap on the request button asks for one. Once the button shows a link, taps
+     * do nothing and a long press copies the link in the same way as the copy button.
+     */
+    private fun updateRequestButton(isLinkEmpty: Boolean) {
+        val requestButton = viewBinding.btnRequestLink
+
+        if (isLinkEmpty) {
+            requestButton.setOnClickListener(GroupEasyJoinLinkClickListener(this, GroupEasyJoinLinkClickListener.Event.REQUEST))
+            requestButton.setOnLongClickListener(null)
+        } else {
+            // A long-clickable view calls its click listener on a tap even when isClickable is
+            // false, so the request listener must not stay attached here.
+            requestButton.setOnClickListener(null)
+
+            val copyListener = GroupEasyJoinLinkClickListener(this, GroupEasyJoinLinkClickListener.Event.COPY)
+            requestButton.setOnLongClickListener {
+                copyListener.onClick(it)
+                true
+            }
+            requestButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        val label = getString(android.R.string.copyUrl)
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                    }
+                }
+            })
+        }
+
+        // Set last, because both listener setters turn their flag on, even for null.
+        requestButton.isClickable = isLinkEmpty
+        requestButton.isLongClickable = !isLinkEmpty
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
